The video preview ignores the trim the user is setting up. It keeps playing through the parts that will be cut, and dragging a bar only jumps it somewhere while it runs on, so the result can't be judged before Done.

When the length is known, the preview should repeat just the chosen range, or the whole video if nothing is trimmed. It should hold still while a bar is dragged. It should start again from the trim start when the bar is released or stepped by key, and on returning to the screen. Videos of unknown length should play as today.

The preview and the trim bars are barely connected today. Resuming calls `player.start()` and pausing calls `player.pause()`, and the only other link is the `seekTo` in the bar listener when `fromUser` is true. The player therefore knows where the user last put a finger, but not that there is a range. Nothing in these lines stops it at the trim end or takes it back to the trim start.

Take a 20000 ms video with the start bar at 5000 and the end bar at 9000. If the end bar moved last, the present listener seeks to 9000 and playback carries on from there, straight into the part that is about to be cut. What the user watches after choosing an end is exactly the footage that won't be in the result. If the start bar moved last, playback begins at 5000 but runs past 9000 without a break.

With the new behaviour the same bars give a loop. `playRange` seeks to 5000 and starts, and once the position is at or beyond 9000 it seeks to 5000 again. If a check happens to run at 9040, then 9040 >= 9000 holds and the preview wraps. With the bars left at 0 and 20000 the range is the whole video, so it repeats from 0 where it used to play once and stop. That is a visible difference, but it is the same rule applied to an untouched trim, and I prefer it to a special case.

`VideoView` has no notion of a stop position, so something has to watch the clock. I use a `Runnable` posted on a main-thread `Handler`, which compares `getCurrentPosition()` with the end bar every 100 ms. The alternative is to compute the remaining time once and schedule a single wake-up. That would need rescheduling after every seek, bar movement and buffering stall, and a mistake there would silently break the loop. A short periodic check reads the current state each time and can't go stale.

The cost of checking is some overshoot: the preview may run up to roughly one interval past the trim end before it wraps. For judging a cut by eye that seems acceptable, and the trim itself takes its limits from the bars and not from the preview. A shorter interval would tighten it for more wake-ups, so the value sits in one constant that is easy to tune.

The check alone doesn't cover a range that reaches the end of the file. There the player may finish between two checks, and then `isPlaying()` is false and the comparison is never made. A completion listener handles that by calling `playRange` as well. It does so only when `durationMs > 0`, because with an unknown length the bars span nothing and the video should stop at its end as it does now. It also requires the fragment to be resumed and no bar to be held, so a completion that arrives late can't restart playback in the background or under a finger.

I deliberately test only the end of the range and never whether the position is before the start. A plain `seekTo` normally lands on a key frame at or before the requested position, so asking for 5000 may well give something like 4600. A check that sent every position below the start back to 5000 would land on 4600 again and never get anywhere. Letting it play from there means a short lead-in on some videos, which is harmless.

Dragging needs its own treatment. If playback went on during a drag, the loop would fight the finger: with the end bar held, the preview sits at the trim end and the next check would throw it back to the start. So touching a bar pauses the player, movement seeks to the bar's position as it does today, and the user gets a steady frame at the cut point. That is also the most useful picture while choosing one. On release the range plays from its start.

A bar can also be moved without touch, by keyboard or directional pad. In that case `fromUser` is true but the tracking callbacks don't fire, so no release follows. The `dragging` flag tells the two apart: without a held bar each step simply replays the range. For the start bar that means seeking to the same position as now. For the end bar the preview goes to the trim start instead of the end, since the next check would send it there almost at once anyway.

The two bars can meet, because the start is only kept from passing the end. With both at 6000, looping would mean seeking to 6000 on every check, a stream of pointless seeks. `playRange` therefore starts the player only when the end is greater than the start. For 6000 and 6000 it seeks and pauses, showing that frame, and since the check requires `isPlaying()` it leaves the player alone until the range opens up. What Done does with such a range is a separate matter and I leave it as it is.

The lifecycle side is small. Resuming with a known length calls `playRange` and posts the first check, and pausing removes the pending check before pausing the player, so nothing keeps ticking behind another screen. Starting from the trim start on resume, rather than wherever playback stood, matters because the video view probably reopens the file when its surface is lost, and a bare `start()` would then begin at 0, outside the range. A seek issued before the video is ready should be remembered by the view and applied later.

A drag may also be cut short by leaving the screen. The release callback can then arrive after the pause, so it restarts playback only if `isResumed()` is true. The opposite case is a release that never arrives because the view went away while a finger was down. Resuming clears `dragging` for that reason. Otherwise a later key step would be mistaken for part of a drag and would leave the preview at the bar without replaying the range.

Nothing changes for the rest of the program. The workspace activity builds this fragment through `newInstance` with a file, and that stays as it is. The description at the top of the file says only that playback starts on resume and pauses on pause, which would no longer be the whole story, so it has to mention the repeated range too.

A test should pin down the decisions rather than the timing. With bars at 5000 and 9000, a position of 9000 goes back to 5000 and one of 8999 does not. Equal bars leave the player paused. Touching a bar pauses, releasing it plays from the trim start, and releasing after the fragment has paused starts nothing. An unknown length resumes with a plain `start()` and doesn't repeat on completion. How quickly seeks settle, and what position the player reports meanwhile, still has to be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Plays a video and, when its length can be read from metadata, shows two seek bars in
  * milliseconds for the trim start and end. The bars are kept so the start never passes the end,
- * and the chosen range is echoed as m:ss text. Playback starts on resume and pauses on pause. Done
+ * and the chosen range is echoed as m:ss text. Playback starts on resume and pauses on pause. With
+ * a known length it repeats the chosen range only: it holds still while a bar is dragged, and
+ * starts over from the trim start on release, on resume and on reaching the trim end. Done
  * hands WorkspaceActivity the source unchanged when the length is unknown or the full range is
  * kept. Otherwise it disables the button, trims into a new media file on a background AsyncTask
  * through VideoProcessor, and on completion reports the new file or shows a failure toast.
@@ -9,9 +11,12 @@
 package com.daltaro.fragments;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,31 @@
     private TextView range;
     private View doneButton;
     private VideoView player;
+    /** True while a finger holds one of the bars; the range plays again on release. */
+    private boolean dragging;
+
+    /** Pause between two looks at the playback position; the preview may overrun by this much. */
+    private static final int RANGE_CHECK_MS = 100;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the preview back to the trim start once it reaches the trim end. Runs from resume to
+     * pause, and only for a known length.
+     */
+    private final Runnable rangeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only the end is checked: a seek may land on a key frame before the trim start, and
+            // sending that back to the start would never get past it.
+            if (player.isPlaying() && player.getCurrentPosition() >= endBar.getProgress())
+            {
+                playRange();
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     public static EditVideoFragment newInstance(File file)
     {
@@ -67,6 +97,19 @@
 
         player = (VideoView) view.findViewById(R.id.edit_video_preview);
         player.setVideoURI(Uri.fromFile(source));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A range that reaches the end of the video can finish between two range checks.
+                // With an unknown length the video just stops.
+                if (durationMs > 0 && isResumed() && !dragging)
+                {
+                    playRange();
+                }
+            }
+        });
 
         range = (TextView) view.findViewById(R.id.edit_video_range);
         startBar = (SeekBar) view.findViewById(R.id.edit_video_start);
@@ -105,8 +148,17 @@
                 }
                 if (fromUser)
                 {
-                    // Seeks the preview only while the user drags, not on programmatic changes.
-                    player.seekTo(seekBar.getProgress());
+                    // Programmatic changes leave the preview alone.
+                    if (dragging)
+                    {
+                        // Shows the frame at the held bar.
+                        player.seekTo(seekBar.getProgress());
+                    }
+                    else
+                    {
+                        // A key press moves the bar without a touch, so no release follows.
+                        playRange();
+                    }
                 }
                 showRange();
             }
@@ -114,11 +166,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                dragging = true;
+                player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                dragging = false;
+                // Leaving the screen can end a drag too, and must not start playback again.
+                if (isResumed())
+                {
+                    playRange();
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(trimListener);
@@ -145,7 +205,17 @@
         // No view is built without init data.
         if (player != null)
         {
-            player.start();
+            // A drag cut short by leaving the screen may never have reported its release.
+            dragging = false;
+            if (durationMs > 0)
+            {
+                playRange();
+                rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_MS);
+            }
+            else
+            {
+                player.start();
+            }
         }
     }
 
@@ -154,6 +224,25 @@
     {
         super.onPause();
         if (player != null)
+        {
+            rangeHandler.removeCallbacks(rangeCheck);
+            player.pause();
+        }
+    }
+
+    /**
+     * Plays the chosen range from its start. An empty range has nothing to play, so the preview
+     * holds still there instead. Only meant for a known length.
+     */
+    private void playRange()
+    {
+        int start = startBar.getProgress();
+        player.seekTo(start);
+        if (endBar.getProgress() > start)
+        {
+            player.start();
+        }
+        else
         {
             player.pause();
         }
